The item shape tags (stairs, slabs, walls) are built by calling asItem() on each block. If one of those blocks is ever registered without a block item, asItem() quietly returns air, and the generated item tag then lists minecraft:air instead of the block. Data generation still succeeds and nothing warns about it. The only sign is a comment admitting the entry "would not yield a useful entry".

Instead, a block with no item form should stop tag generation with a clear message naming the block, so the broken entry never reaches the generated JSON.

The ItemsProvider exists to mirror the block shape tags on the item side. Its addTags fills ItemTags.STAIRS, ItemTags.SLABS and ItemTags.WALLS by taking every listed stair, slab or wall GHBlocks entry, resolving it with .get(), and calling .asItem() on the result. The item arguments are then handed straight to tag(...).add(...). Nothing checks what asItem() returns.

In Minecraft, Block.asItem() returns Items.AIR when no item is registered for the block. So if a stair, slab or wall block is added to GHBlocks without a matching block item, whether by oversight or on purpose, the item tag gets Items.AIR in that block's place. The tag appender resolves that to minecraft:air and probably writes it into the generated stairs, slabs or walls JSON. Recipes and item-side checks that match on those tags would then match air, and the intended block would quietly be missing. The javadoc on addTags already concedes that such a block "would not yield a useful entry here". It names the gap without closing it.

The cause is structural. Each list is kept in step by hand with the block-side lists, about ninety entries spread over three calls. The code has no point where a block and its item form are compared, so an item that failed to resolve cannot be noticed.

Here is a concrete case. Say GOLDEN_BRICK_STAIRS were registered as a block but its block item were dropped. Under the present lines, GHBlocks.GOLDEN_BRICK_STAIRS.get().asItem() evaluates to Items.AIR. The STAIRS item tag receives air as its fifth value, generation finishes normally, and the output holds a minecraft:air entry where the golden brick stairs should be. Under the new lines, the same block goes through the conversion helper, which sees Items.AIR and throws an IllegalStateException. The message carries the block's registry key, looked up through BuiltInRegistries.BLOCK.getKey, so whatever id the block was registered under appears in the failure. That exception is probably surfaced by the data generator as a failed provider run.

For the normal case, BASALT_TILE_STAIRS with its item registered, asItem() returns the real stair item. The helper copies it into the array unchanged, and the tag receives the same item in the same position as today. The generated JSON for a healthy mod is therefore identical before and after.

I am going with one private static helper inside ItemsProvider. It takes the blocks as varargs and returns an Item array, converting each block and rejecting air. Each of the three shape calls becomes tag(...).add(itemsOf(...)) with the blocks passed as plain .get() results. The tag appender's add accepts varargs of the element type, so an Item[] passes straight through. This keeps each call on one expression, keeps the existing line layout of the lists, and makes the lists a bit shorter to read because the repeated .asItem() disappears.

The code suggests another option: deriving the item lists from the block provider's tags through the contentsGetter the constructor already wires up. ItemTagsProvider has a copy mechanism for that. It would remove the duplication, but it changes how the tags are produced and what gets written, which is more than this gap needs. It also would not deal with air any better, because a block with no item still has no item to copy. Filtering air out silently is the other obvious choice. I reject it because it turns a registration mistake into a missing tag entry with no signal, which is the situation I am trying to get rid of.

I throw IllegalStateException rather than logging and carrying on. The file has no logger, and logging is not what this change is about. A datagen run that produces a wrong tag is worse than one that stops, and the exception message is enough for whoever added the block to find it.

The edge cases are narrow. A block whose item exists under a different id than the block still converts correctly, because asItem() returns that item. That case is untouched. An empty varargs call would return an empty array, but no call site passes one. The music disc entry comes from GHItems, so it is already an Item and cannot be air by this path. It stays as it is. The entity type and block providers never touch items and need no change.

The order of items in each tag stays the same, because the helper fills the array by index in argument order. That keeps the output stable for anyone diffing generated resources. The public constructor signature of ItemsProvider is untouched, so the data generator setup keeps constructing it with the BlocksProvider instance and the lookup provider exactly as now.

Supporting changes are small. The file needs imports for BuiltInRegistries, Item, Items and Block. Those are vanilla Minecraft classes, so nothing new is pulled in. The javadoc on addTags has to change, because its sentence about a block without an item yielding a useless entry stops being true. It should say instead that such a block now halts generation.

A test should run the item provider against a block set that includes a block with no item. It should assert that an IllegalStateException is thrown and that the message contains that block's registry key. A second check should confirm that with every item registered, the generated stairs, slabs and walls tags hold the same entries in the same order as before, and that minecraft:air never appears in any of them.

One limitation is worth stating. This guards only the item side. A stair left out of the pickaxe list or out of the block STAIRS list is still possible and still undetected, because those lists are plain block arguments with no failure mode of the same kind. That remains a separate, larger piece of work.

@@ -19,12 +19,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -176,55 +180,72 @@
 
         /**
          * Item tags are kept separate from block tags, so each shape tag is repeated here using
-         * asItem() to reach the block's item form. A block registered without an item would not
-         * yield a useful entry here.
+         * itemsOf to reach each block's item form. A block registered without an item stops data
+         * generation with an error naming the block, rather than putting air into the tag.
          */
         @Override
         protected void addTags(HolderLookup.Provider provider) {
             // Stair items, mirroring the block STAIRS tag entry for entry. Item tags such as
             // STAIRS are what recipes and other item-side checks match on, so a stair missing here
             // works as a block but not in those item checks.
-            this.tag(ItemTags.STAIRS).add(GHBlocks.BASALT_TILE_STAIRS.get().asItem(), GHBlocks.BROKEN_BASALT_TILE_STAIRS.get().asItem(),
-                    GHBlocks.DECAYED_GILDED_BASALT_TILE_STAIRS.get().asItem(), GHBlocks.GILDED_BASALT_TILE_STAIRS.get().asItem(), GHBlocks.GOLDEN_BRICK_STAIRS.get().asItem(),
-                    GHBlocks.POLISHED_BASALT_TILE_STAIRS.get().asItem(), GHBlocks.RUINED_BASALT_TILE_STAIRS.get().asItem(), GHBlocks.RUINED_GILDED_BASALT_TILE_STAIRS.get().asItem(),
-                    GHBlocks.BLACKSTONE_TILES_STAIRS.get().asItem(), GHBlocks.BROKEN_BLACKSTONE_TILES_STAIRS.get().asItem(), GHBlocks.BROKEN_NETHER_BRICK_TILES_STAIRS.get().asItem(),
-                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_STAIRS.get().asItem(), GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get().asItem(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_STAIRS.get().asItem(),
-                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_STAIRS.get().asItem(), GHBlocks.DECAYED_BLACKSTONE_TILES_STAIRS.get().asItem(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_STAIRS.get().asItem(),
-                    GHBlocks.NETHER_BRICK_TILES_STAIRS.get().asItem(), GHBlocks.RED_NETHER_BRICK_TILES_STAIRS.get().asItem(), GHBlocks.WARTED_NETHER_BRICK_TILES_STAIRS.get().asItem(),
-                    GHBlocks.CRACKED_GRANITE_BRICKS_STAIRS.get().asItem(), GHBlocks.DECAYED_GRANITE_TILES_STAIRS.get().asItem(), GHBlocks.GRANITE_BRICKS_STAIRS.get().asItem(),
-                    GHBlocks.GRANITE_TILES_STAIRS.get().asItem(), GHBlocks.GROWN_GRANITE_TILES_STAIRS.get().asItem(), GHBlocks.HEAVY_SANDY_PRISMARINE_STAIRS.get().asItem(), GHBlocks.SANDY_PRISMARINE_STAIRS.get().asItem(),
-                    GHBlocks.SANDY_PRISMARINE_BRICKS_STAIRS.get().asItem(), GHBlocks.SANDY_GRANITE_BRICKS_STAIRS.get().asItem(), GHBlocks.SANDY_GRANITE_TILES_STAIRS.get().asItem());
+            this.tag(ItemTags.STAIRS).add(itemsOf(GHBlocks.BASALT_TILE_STAIRS.get(), GHBlocks.BROKEN_BASALT_TILE_STAIRS.get(),
+                    GHBlocks.DECAYED_GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.GOLDEN_BRICK_STAIRS.get(),
+                    GHBlocks.POLISHED_BASALT_TILE_STAIRS.get(), GHBlocks.RUINED_BASALT_TILE_STAIRS.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_STAIRS.get(),
+                    GHBlocks.BLACKSTONE_TILES_STAIRS.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_STAIRS.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_STAIRS.get(),
+                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_STAIRS.get(),
+                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_STAIRS.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_STAIRS.get(),
+                    GHBlocks.NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_STAIRS.get(),
+                    GHBlocks.CRACKED_GRANITE_BRICKS_STAIRS.get(), GHBlocks.DECAYED_GRANITE_TILES_STAIRS.get(), GHBlocks.GRANITE_BRICKS_STAIRS.get(),
+                    GHBlocks.GRANITE_TILES_STAIRS.get(), GHBlocks.GROWN_GRANITE_TILES_STAIRS.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_STAIRS.get(), GHBlocks.SANDY_PRISMARINE_STAIRS.get(),
+                    GHBlocks.SANDY_PRISMARINE_BRICKS_STAIRS.get(), GHBlocks.SANDY_GRANITE_BRICKS_STAIRS.get(), GHBlocks.SANDY_GRANITE_TILES_STAIRS.get()));
 
             // Slab items, mirroring the block SLABS tag; this list is kept in step with that one
             // and with the slab part of the pickaxe list by hand.
-            this.tag(ItemTags.SLABS).add(GHBlocks.BASALT_TILE_SLAB.get().asItem(), GHBlocks.BROKEN_BASALT_TILE_SLAB.get().asItem(),
-                    GHBlocks.DECAYED_GILDED_BASALT_TILE_SLAB.get().asItem(), GHBlocks.GILDED_BASALT_TILE_SLAB.get().asItem(), GHBlocks.GOLDEN_BRICK_SLAB.get().asItem(),
-                    GHBlocks.POLISHED_BASALT_TILE_SLAB.get().asItem(), GHBlocks.RUINED_BASALT_TILE_SLAB.get().asItem(), GHBlocks.RUINED_GILDED_BASALT_TILE_SLAB.get().asItem(),
-                    GHBlocks.BLACKSTONE_TILES_SLAB.get().asItem(), GHBlocks.BROKEN_BLACKSTONE_TILES_SLAB.get().asItem(), GHBlocks.BROKEN_NETHER_BRICK_TILES_SLAB.get().asItem(),
-                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_SLAB.get().asItem(), GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get().asItem(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_SLAB.get().asItem(),
-                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_SLAB.get().asItem(), GHBlocks.DECAYED_BLACKSTONE_TILES_SLAB.get().asItem(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_SLAB.get().asItem(),
-                    GHBlocks.NETHER_BRICK_TILES_SLAB.get().asItem(), GHBlocks.RED_NETHER_BRICK_TILES_SLAB.get().asItem(), GHBlocks.WARTED_NETHER_BRICK_TILES_SLAB.get().asItem(),
-                    GHBlocks.CRACKED_GRANITE_BRICKS_SLAB.get().asItem(), GHBlocks.DECAYED_GRANITE_TILES_SLAB.get().asItem(), GHBlocks.GRANITE_BRICKS_SLAB.get().asItem(), GHBlocks.GRANITE_TILES_SLAB.get().asItem(),
-                    GHBlocks.GROWN_GRANITE_TILES_SLAB.get().asItem(), GHBlocks.HEAVY_SANDY_PRISMARINE_SLAB.get().asItem(), GHBlocks.SANDY_PRISMARINE_SLAB.get().asItem(), GHBlocks.SANDY_PRISMARINE_BRICKS_SLAB.get().asItem(),
-                    GHBlocks.SANDY_GRANITE_BRICKS_SLAB.get().asItem(), GHBlocks.SANDY_GRANITE_TILES_SLAB.get().asItem());
+            this.tag(ItemTags.SLABS).add(itemsOf(GHBlocks.BASALT_TILE_SLAB.get(), GHBlocks.BROKEN_BASALT_TILE_SLAB.get(),
+                    GHBlocks.DECAYED_GILDED_BASALT_TILE_SLAB.get(), GHBlocks.GILDED_BASALT_TILE_SLAB.get(), GHBlocks.GOLDEN_BRICK_SLAB.get(),
+                    GHBlocks.POLISHED_BASALT_TILE_SLAB.get(), GHBlocks.RUINED_BASALT_TILE_SLAB.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_SLAB.get(),
+                    GHBlocks.BLACKSTONE_TILES_SLAB.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_SLAB.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_SLAB.get(),
+                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_SLAB.get(),
+                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_SLAB.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_SLAB.get(),
+                    GHBlocks.NETHER_BRICK_TILES_SLAB.get(), GHBlocks.RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_SLAB.get(),
+                    GHBlocks.CRACKED_GRANITE_BRICKS_SLAB.get(), GHBlocks.DECAYED_GRANITE_TILES_SLAB.get(), GHBlocks.GRANITE_BRICKS_SLAB.get(), GHBlocks.GRANITE_TILES_SLAB.get(),
+                    GHBlocks.GROWN_GRANITE_TILES_SLAB.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_SLAB.get(), GHBlocks.SANDY_PRISMARINE_SLAB.get(), GHBlocks.SANDY_PRISMARINE_BRICKS_SLAB.get(),
+                    GHBlocks.SANDY_GRANITE_BRICKS_SLAB.get(), GHBlocks.SANDY_GRANITE_TILES_SLAB.get()));
 
             // Wall items, mirroring the block WALLS tag. Adding a wall variant therefore means
             // editing three lists in this file: pickaxe, block WALLS and this one.
-            this.tag(ItemTags.WALLS).add(GHBlocks.BASALT_TILE_WALL.get().asItem(), GHBlocks.BROKEN_BASALT_TILE_WALL.get().asItem(),
-                    GHBlocks.DECAYED_GILDED_BASALT_TILE_WALL.get().asItem(), GHBlocks.GILDED_BASALT_TILE_WALL.get().asItem(), GHBlocks.GOLDEN_BRICK_WALL.get().asItem(),
-                    GHBlocks.POLISHED_BASALT_TILE_WALL.get().asItem(), GHBlocks.RUINED_BASALT_TILE_WALL.get().asItem(), GHBlocks.RUINED_GILDED_BASALT_TILE_WALL.get().asItem(),
-                    GHBlocks.BLACKSTONE_TILES_WALL.get().asItem(), GHBlocks.BROKEN_BLACKSTONE_TILES_WALL.get().asItem(), GHBlocks.BROKEN_NETHER_BRICK_TILES_WALL.get().asItem(),
-                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_WALL.get().asItem(), GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get().asItem(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_WALL.get().asItem(),
-                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_WALL.get().asItem(), GHBlocks.DECAYED_BLACKSTONE_TILES_WALL.get().asItem(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_WALL.get().asItem(),
-                    GHBlocks.NETHER_BRICK_TILES_WALL.get().asItem(), GHBlocks.RED_NETHER_BRICK_TILES_WALL.get().asItem(), GHBlocks.WARTED_NETHER_BRICK_TILES_WALL.get().asItem(),
-                    GHBlocks.CRACKED_GRANITE_BRICKS_WALL.get().asItem(), GHBlocks.DECAYED_GRANITE_TILES_WALL.get().asItem(), GHBlocks.GRANITE_BRICKS_WALL.get().asItem(), GHBlocks.GRANITE_TILES_WALL.get().asItem(),
-                    GHBlocks.GROWN_GRANITE_TILES_WALL.get().asItem(), GHBlocks.HEAVY_SANDY_PRISMARINE_WALL.get().asItem(), GHBlocks.SANDY_PRISMARINE_WALL.get().asItem(), GHBlocks.SANDY_PRISMARINE_BRICKS_WALL.get().asItem(),
-                    GHBlocks.SANDY_GRANITE_BRICKS_WALL.get().asItem(), GHBlocks.SANDY_GRANITE_TILES_WALL.get().asItem());
+            this.tag(ItemTags.WALLS).add(itemsOf(GHBlocks.BASALT_TILE_WALL.get(), GHBlocks.BROKEN_BASALT_TILE_WALL.get(),
+                    GHBlocks.DECAYED_GILDED_BASALT_TILE_WALL.get(), GHBlocks.GILDED_BASALT_TILE_WALL.get(), GHBlocks.GOLDEN_BRICK_WALL.get(),
+                    GHBlocks.POLISHED_BASALT_TILE_WALL.get(), GHBlocks.RUINED_BASALT_TILE_WALL.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_WALL.get(),
+                    GHBlocks.BLACKSTONE_TILES_WALL.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_WALL.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_WALL.get(),
+                    GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_WALL.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_WALL.get(),
+                    GHBlocks.DAMAGED_NETHER_BRICK_TILES_WALL.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_WALL.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_WALL.get(),
+                    GHBlocks.NETHER_BRICK_TILES_WALL.get(), GHBlocks.RED_NETHER_BRICK_TILES_WALL.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_WALL.get(),
+                    GHBlocks.CRACKED_GRANITE_BRICKS_WALL.get(), GHBlocks.DECAYED_GRANITE_TILES_WALL.get(), GHBlocks.GRANITE_BRICKS_WALL.get(), GHBlocks.GRANITE_TILES_WALL.get(),
+                    GHBlocks.GROWN_GRANITE_TILES_WALL.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_WALL.get(), GHBlocks.SANDY_PRISMARINE_WALL.get(), GHBlocks.SANDY_PRISMARINE_BRICKS_WALL.get(),
+                    GHBlocks.SANDY_GRANITE_BRICKS_WALL.get(), GHBlocks.SANDY_GRANITE_TILES_WALL.get()));
 
             // MUSIC_DISCS is a NeoForge common tag, so other mods that read that tag see this
             // disc. It is the only item here that comes from GHItems rather than from a block's
             // asItem().
             this.tag(Tags.Items.MUSIC_DISCS).add(GHItems.MUSIC_DISC_WILDFIRE.get());
         }
+
+        /**
+         * Converts each block to its item form, keeping the argument order. Block.asItem() returns
+         * Items.AIR for a block that has no item registered, which would put air into the tag, so
+         * such a block stops data generation with its registry key in the message instead.
+         */
+        private static Item[] itemsOf(Block... blocks) {
+            Item[] items = new Item[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                Item item = blocks[i].asItem();
+                if (item == Items.AIR) {
+                    throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(blocks[i]) + " has no item form and cannot be added to an item tag");
+                }
+                items[i] = item;
+            }
+            return items;
+        }
     }
 }
